Screens built on this base fragment can only describe their title bar with string resource ids, and the bar is filled once, when the view is created. A screen cannot show a title or right-hand label that exists only at run time, such as a name the user typed, nor change either label while it is open without reaching into the views itself. Let screens supply plain text for both, and let them ask for the bar to be brought up to date at any moment, harmlessly when no view exists. Existing screens must look and behave as they do today.

The title bar is described entirely through overridable hooks, and both text hooks return an int. The main title goes through `mainTitleTv.setText(getTitleTvResource())`, and the right label is set from `getRightTvResource()` when that id is not zero. This suits fixed captions: the copy screen returns `R.string.schedule_edit` and the timer name screen returns `R.string.new_timer`. It gives no way to express a caption that is only known while the app runs, because such text has no resource id.

The second limit is timing. The bar is filled when `onViewCreated` runs, and the method doing it is private, so a subclass whose state changes later cannot ask for it again. Its only option is to find `mainTitleTv` or `rightTv` by id and write to them, which repeats knowledge this class already holds and skips the hooks. A value written that way is also lost if the view is created again, since the hooks still answer with the old caption.

I want to keep the hook style and not add setters that push text into the views. With hooks, the subclass holds the state and the base class reads it, so a recreated view comes up with the current caption without extra work. So there are two new optional hooks, `getMainTitleText()` and `getRightTvText()`, both returning null by default, plus a protected `refreshBaseTitle()` that runs the same filling code again. Non-null text wins over the resource id; null falls through to the id. An empty string counts as text, so a subclass can deliberately blank a label.

`getTitleTvResource()` stays abstract. Making it optional would loosen a contract every subclass already meets, and the id remains a sensible fallback while the real name is unknown. When the text hook does return something, the title id is simply not consulted. `isMainTitleAllCap()` still applies to either source, so a subclass showing a user's own spelling has to return false there; I would mention that in the hook's comment, because upper-casing a typed name is easy to overlook.

The right label needs more care than the title. Today a zero id means nothing is written, so the label keeps the text it already has. That is fine for a single pass, but once the bar can be filled repeatedly it goes wrong: a subclass that returns a "save" id on one pass and zero on the next would be left showing "save". Setting an empty string instead would be wrong too, because a layout may give `rightTv` its own text, and screens that return zero may well depend on it.

So before the first write I keep the label's current text in `rightTvOwnText`, and when neither hook supplies anything I put it back and clear the field. The field being null means this class has not touched the label, in which case it is left strictly alone. I considered recording the text immediately after inflation, but `initBySubAfterBindView` runs next and a subclass may set the label there; restoring an earlier copy would overwrite that. Recording lazily, just before writing, avoids the question of order altogether. `getText()` gives an empty string for a blank label, so null is safe as the marker.

The saved text belongs to one particular view, so `onCreateView` has to reset it as soon as a new layout is inflated. Otherwise a fragment whose view is destroyed and rebuilt would carry the previous view's text, skip recording the new label, and later restore stale content. That would mostly go unnoticed with static layouts, but it would be wrong whenever a subclass sets the label itself.

`refreshBaseTitle()` is likely to be called from callbacks that finish at awkward moments, so it checks `getView()` and returns when that is null. I prefer this to testing `inflaterView`, which is assigned at inflation and could still point at a discarded layout after the view is gone. A call made from `initBySubAfterBindView` is also harmless: the fragment has no view yet at that point, and the normal fill follows. Like any view work, it must be called on the main thread.

Take a layout whose `rightTv` reads "Skip" and a subclass returning a "Save" id. The present lines show "Save", and there is no supported way back. With the new ones the first pass stores "Skip" and shows "Save"; if the id becomes zero and the subclass refreshes, "Skip" returns. For the title, a subclass with the id for "New timer" and text "Kitchen" shows "New timer" today because it has nowhere to put "Kitchen"; afterwards it shows "Kitchen", drawn as "KITCHEN" while the all-caps hook returns true.

Tests should first pin the compatible case: with neither new hook overridden, the title comes from its id, and a zero right id leaves both the layout's label and one set in `initBySubAfterBindView` untouched. Beyond that they should cover text winning over an id, an empty string blanking the label, the Save-to-Skip round trip, a refresh with no view doing nothing, and a recreated view recording its own label afresh. No existing subclass has to change, unless one already declares a method with one of the three new names, which I consider unlikely but which a full build would settle.

@@ -1,8 +1,9 @@
 /*
  * Inflates a subclass-supplied layout that contains a toolbar and hands the toolbar view to the
  * subclass right after inflation. Once the view exists, it fills the shared title bar (left icon,
- * main title, right text) from overridable hooks. Subclasses must supply the layout id and the
- * title string resource; the other hooks have defaults.
+ * main title, right text) from overridable hooks, and fills it again whenever the subclass calls
+ * refreshBaseTitle. Subclasses must supply the layout id and the title string resource; the other
+ * hooks have defaults. Both labels can also be given as plain text, which wins over the resource.
  */
 package com.galnorex.mesh.base;
 
@@ -21,12 +22,16 @@
 public abstract class BaseEasyFragment extends BaseImmersionFragment {
     protected final String TAG =this.getClass().getSimpleName() + "日志";
     View inflaterView;
+    // What rightTv showed before this class first wrote to it; null while it is untouched.
+    private CharSequence rightTvOwnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain views with the ids toolbar, leftIv, mainTitleTv and rightTv,
         // because baseInitTitle looks each one up and uses it directly.
         inflaterView = inflater.inflate(getViewWithIdToolbar(), container, false);
+        // The remembered text belongs to the previous view, not to this one.
+        rightTvOwnText = null;
         // The toolbar is passed on here, before onViewCreated fills in the title views.
         initBySubAfterBindView(inflaterView.findViewById(R.id.toolbar));
         return inflaterView;
@@ -45,14 +50,48 @@
         iV.setVisibility(getLeftVisibility());
         iV.setImageResource(getLeftIvResource());
         TextView mainTitleTv = inflaterView.findViewById(R.id.mainTitleTv);
-        mainTitleTv.setText(getTitleTvResource());
+        CharSequence titleText = getMainTitleText();
+        if (titleText != null) {
+            mainTitleTv.setText(titleText);
+        } else {
+            mainTitleTv.setText(getTitleTvResource());
+        }
         mainTitleTv.setAllCaps(isMainTitleAllCap());
 
         TextView tv = inflaterView.findViewById(R.id.rightTv);
-        // A zero id means no text is set here, so rightTv keeps whatever text the layout gives it.
-        if (getRightTvResource() != 0) {
-            tv.setText(getRightTvResource());
+        fillRightTv(tv);
+    }
+
+    private void fillRightTv(TextView tv) {
+        CharSequence text = getRightTvText();
+        int resource = getRightTvResource();
+        if (text == null && resource == 0) {
+            // Neither hook supplies text: undo an earlier write of this class, if there was one,
+            // and otherwise leave rightTv with whatever text it already has.
+            if (rightTvOwnText != null) {
+                tv.setText(rightTvOwnText);
+                rightTvOwnText = null;
+            }
+            return;
         }
+        if (rightTvOwnText == null) {
+            rightTvOwnText = tv.getText();
+        }
+        if (text != null) {
+            tv.setText(text);
+        } else {
+            tv.setText(resource);
+        }
+    }
+
+    /**
+     * 重新读取各个方法的返回值并刷新标题栏，需在主线程调用；没有视图时不做任何处理。
+     */
+    protected void refreshBaseTitle() {
+        if (getView() == null) {
+            return;
+        }
+        baseInitTitle();
     }
 
     /**
@@ -66,6 +105,14 @@
      * 标题：
      */
     protected abstract int getTitleTvResource();
+
+    /**
+     * 标题文字，不为null时优先于getTitleTvResource，默认为null。
+     * 是否全部大写仍由isMainTitleAllCap决定。
+     */
+    protected CharSequence getMainTitleText() {
+        return null;
+    }
 
     /**
      * 返回图标的默认资源，默认为返回图标
@@ -82,6 +129,13 @@
     }
 
     /**
+     * 右边按键文字，不为null时优先于getRightTvResource，默认为null。
+     */
+    protected CharSequence getRightTvText() {
+        return null;
+    }
+
+    /**
      * 返回图标是否显示，默认显示。
      */
     protected int getLeftVisibility() {
